Every product, station and home-screen binding sits in one flat Koin module, so a feature or test that only wants the product flows has to register the station API, the stations view model and the home-screen items as well. Please make the bindings available in separately loadable groups: products, station data, station use cases with the view model, and home-screen features. Anything that includes the existing core module must keep getting the same bindings, with the same factory or single lifetime for each. The file's comments should explain the grouping and any ordering it relies on.

Today coreModule is one module block that opens with ProductsFlowBase and ends with LazyStationItems. Between those two sit the station repositories, the station use cases, the Retrofit-backed StationsApi and the StationsViewModel entry. A Koin module is the smallest thing a caller can load or include, so the only choice on offer is all of it or none of it. The cause is purely structural: nothing ties the product flows to the home-screen singles except that they share a block.

The order inside the block also hides what belongs together. CallTelephoneUseCase comes straight after the product flows and just before StoreRepository. ObserveCurrentOpeningStatusUseCase and NavigateToLocationUseCaseBase stand between two repository entries. StationsApi, which the station data code probably rests on, is declared far below the repositories, right above the view model. I want the grouping to follow what each binding is for, so a few entries have to move next to their relatives.

I settle on four public modules and keep coreModule as the one that includes them all. productModule holds the two product flows. stationDataModule holds StationsApi, StoreRepository, the search repository, StationRepository and the selection and details entries. The latter two carry use case names, but their factories are StationListRepositoryFactory and StationCacheRepositoryFactory, so they sit more naturally with the data side. stationUseCaseModule takes the remaining station use cases and the view model, and homeScreenModule takes ClosestStationHomeScreenFeature and LazyStationItems.

Compatibility matters most here, because two other modules in the program already pull in CoreModules.coreModule through includes, one of them together with maintenanceModule. The property therefore keeps its name, its Module type and its full set of bindings. Koin expands included modules recursively when it loads them, so a module that includes coreModule reaches the four groups through it. That those callers use includes also tells me the Koin version in use supports it, and since it is a member of Module it needs no import.

The alternative I weigh is a set of private extension functions on Module, each declaring one group, all called from a single coreModule block. That would tidy the layout and keep one flat module underneath, but it would leave the real limitation in place, because a caller still could not load only the product bindings. Making callers include four modules themselves is worse, since both existing includes would have to change and a forgotten group would only show up when some type fails to resolve. Composition inside coreModule avoids both problems.

There is one trap in this approach. The block passed to module runs as soon as the property is initialised, and properties of a Kotlin object initialise from top to bottom. If coreModule stayed at the top and included productModule declared below it, it would read a property that is still null at that moment, and the compiler does not reliably catch that. So coreModule goes last in the object. The header comment currently says declaration order does not affect resolution. That remains right for definitions, which resolve their dependencies on request, but it would now mislead about the properties, so the header has to separate the two cases.

Take a caller that wants only ProductsFlowBase. At present it includes coreModule, and Koin also registers StationsApi, StationsViewModel and LazyStationItems for it. With the groups in place it can include productModule, which registers ProductsFlowBase and ProductByIdFlowBase and nothing else. Take next a caller that includes coreModule and asks for HomeScreenItem. It gets the shared LazyStationItems built by SingleRepositoryFactory now, and it gets the same afterwards, because the bind on that single travels with the definition into homeScreenModule.

Lifetimes need care because entries are moving. StationsApi and NavigateToLocationUseCaseBase are singles and stay singles, while CallTelephoneUseCase and ObserveCurrentOpeningStatusUseCase stay factories. None of the singles I move asks for eager creation, so their position never decided when they are built. If a caller includes both coreModule and productModule in the same load, Koin collects the modules into a set, so the shared group counts once and its definitions do not collide with themselves.

Loading a group alone is not a promise that it is self-sufficient. The view model entry resolves eight constructor arguments by type, and some of those probably come from stationDataModule, so stationUseCaseModule on its own may fail when that view model is requested. I say this in the header instead of making the groups include one another, because the actual dependencies live in the factory objects and still have to be checked there. Guessing at them here would bake in links that may be wrong.

A test should pin the composition first: load coreModule and confirm that a type from each group has a definition, for instance ProductByIdFlowBase, StationsApi, CallTelephoneUseCase and ClosestStationHomeScreenFeature. It should also confirm that LazyStationItems and HomeScreenItem yield the same instance, and that StationsApi does so across two requests. A second case should load productModule alone and check that StationsApi has no definition there. The first case also guards the property order, since moving coreModule above its groups would break it.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module that binds station, product and home-screen interfaces to the factory
+ * Declares the Koin modules that bind station, product and home-screen interfaces to the factory
  * objects in this package, so callers request an interface while the factory picks the concrete
- * class. Entries declared with factory produce a new instance on every request, and entries
+ * class. The bindings are grouped by area, and coreModule includes every group. A group can also be
+ * loaded without the others, but then the caller has to supply whatever its factories resolve from
+ * elsewhere. Entries declared with factory produce a new instance on every request, and entries
  * declared with single are built once and shared. The view model entry goes through Koin's Android
- * view model support. Declaration order does not affect resolution, because each definition
- * resolves its own dependencies by type only when an instance is requested.
+ * view model support. The order of definitions does not affect resolution, because each definition
+ * resolves its own dependencies by type only when an instance is requested. The order of the
+ * properties does matter: module blocks run while the object initialises, so coreModule has to
+ * stay below the groups it includes.
  */
 package modules
 
@@ -37,21 +41,23 @@
 import torviro.CurrentTorviRo
 
 object CoreModules {
-    val coreModule: Module = module {
+    // Product flows only.
+    val productModule: Module = module {
 
         factory<ProductsFlowBase>(definition = ProductsFlowUseCaseFactory)
 
         factory<ProductByIdFlowBase>(definition = ProductByIdFlowFactory)
+    }
 
-        factory<CallTelephoneUseCase>(definition = CallTelephoneUseCaseFactory)
+    // The stations API and the repository-backed entries for station data.
+    val stationDataModule: Module = module {
+
+        // As a single, the Retrofit copy pointed at the API endpoint is built only once.
+        single<StationsApi>(definition = ApiServiceFactory)
 
         // StoreRepository is a single, so every resolution of that type returns the same
         // StationsRepositoryImpl built by ServiceBundleFactory.
         single<StoreRepository>(definition = ServiceBundleFactory)
-
-        factory<ObserveCurrentOpeningStatusUseCase>(definition = ObserveCurrentOpeningStatusUseCaseFactory)
-
-        single<NavigateToLocationUseCaseBase>(definition = NavigateToLocationUseCaseFactory)
 
         factory<StationSearchRepositoryBase>(definition = StationSearchRepositoryFactory)
 
@@ -62,6 +68,16 @@
         factory<StationSelectionUseCase>(definition = StationListRepositoryFactory)
 
         factory<StationDetailsUseCase>(definition = StationCacheRepositoryFactory)
+    }
+
+    // Station use cases and the stations view model.
+    val stationUseCaseModule: Module = module {
+
+        factory<CallTelephoneUseCase>(definition = CallTelephoneUseCaseFactory)
+
+        factory<ObserveCurrentOpeningStatusUseCase>(definition = ObserveCurrentOpeningStatusUseCaseFactory)
+
+        single<NavigateToLocationUseCaseBase>(definition = NavigateToLocationUseCaseFactory)
 
         factory<AddRecentTorviRo>(definition = AddRecentTorviRoFactory)
 
@@ -79,12 +95,13 @@
 
         factory<StationsFlowUseCaseBase>(definition = StationsFlowUseCaseFactory)
 
-        // As a single, the Retrofit copy pointed at the API endpoint is built only once.
-        single<StationsApi>(definition = ApiServiceFactory)
-
         // ViewModelFactory supplies eight constructor arguments, each resolved by type through
         // Koin.
         viewModel<StationsViewModel>(definition = ViewModelFactory)
+    }
+
+    // Features and items contributed to the home screen.
+    val homeScreenModule: Module = module {
 
         // A single, so LazyRepository gets the same instance each time it looks this type up.
         single<ClosestStationHomeScreenFeature>(definition = RepositoryFactory)
@@ -93,4 +110,10 @@
         // by either type reach the same LazyStationItems.
         single<LazyStationItems>(definition = SingleRepositoryFactory) bind HomeScreenItem::class
     }
+
+    // Every group above, for callers that want all the bindings. Keep this property last, since
+    // the groups must already be initialised when it includes them.
+    val coreModule: Module = module {
+        includes(productModule, stationDataModule, stationUseCaseModule, homeScreenModule)
+    }
 }
